The "cell neighborhood" entry gives one set of dBm and asu figures for every scanned cell, with CDMA, GSM and LTE cells mixed together. Levels from different technologies are not on one scale, so in a mixed scan the average, variance and extremes say little, and nothing shows how many cells of each kind were seen.

Please have the entry also carry the count and the same dBm and asu figures for each technology present, as extra tags beginning "cdma cell", "gsm cell" or "lte cell". A technology with no scanned cells should add no tags. The existing "cell ..." tags must stay as they are.

The callback for scanned cells builds two DescriptiveStatistics objects, one for dBm and one for asu, and feeds every cell into both. It then posts a single "cell neighborhood" entry with a count and with the maximum, minimum, average, variance and deviation of each quantity. The code already knows the technology of every cell, because it has to cast to CellInfoCdma, CellInfoGsm or CellInfoLte to reach the signal strength. That knowledge is used for the cast and then thrown away.

This matters because the numbers are not comparable across those types. On Android an LTE cell normally reports a reference signal power, while a GSM cell reports a total received strength, so an LTE figure sits well below a GSM figure for similar coverage. The asu scales differ as well: GSM runs up to 31, and LTE runs to a much higher limit. Averaging them gives a number that describes neither network.

Take a scan with one GSM cell at -73 dBm and asu 20, and one LTE cell at -101 dBm and asu 39. Today the entry says "cell count" 2, "cell dbm maximum" -73, "cell dbm minimum" -101 and "cell dbm average" -87. On the asu side it says maximum 39, minimum 20 and average 29.5. The dBm maximum comes from the GSM cell and the asu maximum comes from the LTE cell, and a reader of the entry cannot tell that.

With the breakdown, the same scan still gives those figures under the same names, and it adds "gsm cell count" 1 with "gsm cell dbm average" -73 and "gsm cell asu average" 20. It also adds "lte cell count" 1 with "lte cell dbm average" -101 and "lte cell asu average" 39. There is no tag beginning "cdma cell", because no such cell was seen. The reader can now judge each network on its own scale.

I want to leave the overall figures alone even though they are weak for mixed scans. Whatever consumes these entries may already read "cell dbm average" and its companions, and for a scan with a single technology they are perfectly sound. So the breakdown is purely additional: the old tag names, value types and order within the overall part stay the same, and the new tags follow them.

Another route is to post a separate entry for each technology. I decide against it, since one scan would then be scattered over up to four entries that somebody has to join again, and anyone counting "cell neighborhood" entries as scans would probably get a different answer. Keeping everything in one entry preserves the link between the total and its parts.

The most direct way to write it is six more statistics objects beside the existing two, plus three more copies of the long run of addTag calls. That is a lot of repetition where a slip in one label would be easy to miss. The eleven tags differ only in the words before "count", "dbm" and "asu", so a small holder for one group of cells is a better fit. It owns the two statistics objects and writes its eleven tags behind a given prefix.

I call that holder CellStatistics and make it a private static nested class, as it needs nothing from the tracker instance. The overall summary goes through it too, with the prefix "cell", which reproduces the current names such as "cell count" and "cell asu deviation" exactly. Using one path for the overall and the per-technology tags also means they cannot drift apart later.

Choosing the group belongs in the existing instanceof chain, next to the cast that each branch already does. A final local that every accepted branch assigns gives me a useful compile-time check: if someone adds a branch for another cell type and forgets to pick a group, the code does not compile. The branch for unrecognised types returns before either group is fed, so the compiler is satisfied there without a dummy value. That branch still drops the whole update, so the breakdown never describes only part of a scan either.

The count needs a little care. Today it is taken from the size of the list before the loop. Inside the holder it comes from the number of values in the dBm statistics, which is the same number, because every cell that reaches the post has added exactly one value and any other outcome returns early. getN returns a long, so I narrow it and keep the tag an Integer as before. A list of neighbouring cells is nowhere near the limit of an int.

Dropping the size call moves the point where a null list fails. At present it fails on cells.size(); afterwards it fails when the loop asks for an iterator. Both happen before anything is posted, so the outcome for a null list is unchanged, but the comment that says the list throws "here" becomes wrong and has to say that it throws at the loop.

An empty list needs a decision as well. Today it posts a count of 0 with statistics drawn from objects that hold no values, and I keep that for the overall part, since the task asks for the existing tags to stay. For the technologies I do not want to multiply those hollow figures by three, so a group is written only if it holds at least one cell. An absent set of tags then means that the technology was not seen, while a present one always has a count of at least 1.

A scan with only one technology repeats the overall numbers under the second prefix. Two LTE cells at -95 and -105 dBm give "cell dbm average" -100 today, and afterwards they give that and "lte cell dbm average" -100. I accept the duplication, because somebody charting LTE levels can then always read the same tag without first checking whether the scan happened to be mixed. The public surface does not move: SobekAgent hands out the tracker through getTelephonyTracker, and neither the constructor nor the start and stop methods are involved.

A test should drive the callback with the mixed GSM and LTE scan above and check both the old tags and the new ones, including the absence of anything beginning "cdma cell". It should also pin down that an empty list yields "cell count" 0 with no technology tags, and that a list containing an unrecognised cell type posts nothing. A last case with two cells of one technology should show every overall figure equal to its counterpart in that group, which guards the shared tagging code.

@@ -263,52 +263,68 @@
 
 		}
 
+		/**
+		 * Called whenever the scanned cells change. Posts a summary of all
+		 * cells together, and of the cells of each technology seen.
+		 * 
+		 * @param cells
+		 *            The scanned cells.
+		 */
 		public void onCellInfoChanged(List<CellInfo> cells) {
 			
 			try {
 			
-				// A null list throws here and is logged; an empty list posts a count of 0, and the
-				// statistics then come from a library object that holds no values.
-				final int n = cells.size();
-				
-				// collect dBm and asu statistics of all scanned cells
-				final DescriptiveStatistics dbm = new DescriptiveStatistics();
-				final DescriptiveStatistics asu = new DescriptiveStatistics();
+				// Collect dBm and asu statistics of all scanned cells, and of each technology on its
+				// own, since their levels are not on one scale. A null list throws at the loop and is
+				// logged; an empty list posts a count of 0, and the overall statistics then come from
+				// library objects that hold no values.
+				final CellStatistics all = new CellStatistics();
+				final CellStatistics cdma = new CellStatistics();
+				final CellStatistics gsm = new CellStatistics();
+				final CellStatistics lte = new CellStatistics();
 				
 				for (final CellInfo cell: cells) {
 					
 					final CellSignalStrength c; 
 					
+					final CellStatistics technology;
+
 					if (cell instanceof CellInfoCdma) {
 						c = ((CellInfoCdma) cell).getCellSignalStrength(); 
+						technology = cdma;
 					} else if (cell instanceof CellInfoGsm) {
 						c = ((CellInfoGsm) cell).getCellSignalStrength(); 
+						technology = gsm;
 					} else if (cell instanceof CellInfoLte) {
 						c = ((CellInfoLte) cell).getCellSignalStrength(); 
+						technology = lte;
 					} else {
 						// One unrecognised cell type drops the whole update, so the summary never
 						// covers only part of the scanned cells.
 						return; // we don't want to post anything up if we can't drop into a bucket...
 					}
 
-					dbm.addValue(c.getDbm());
-					asu.addValue(c.getAsuLevel());
+					all.addCell(c);
+					technology.addCell(c);
 					
 				}
 
-				postLogEntry("cell neighborhood", SobekTags.newBuilder()
-						.addTag("cell count", Integer.valueOf(n))
-						.addTag("cell dbm maximum", Double.valueOf(dbm.getMax()))
-						.addTag("cell dbm minimum", Double.valueOf(dbm.getMin()))
-						.addTag("cell dbm average", Double.valueOf(dbm.getMean()))
-						.addTag("cell dbm variance", Double.valueOf(dbm.getVariance()))
-						.addTag("cell dbm deviation", Double.valueOf(dbm.getStandardDeviation()))
-						.addTag("cell asu maximum", Double.valueOf(asu.getMax()))
-						.addTag("cell asu minimum", Double.valueOf(asu.getMin()))
-						.addTag("cell asu average", Double.valueOf(asu.getMean()))
-						.addTag("cell asu variance", Double.valueOf(asu.getVariance()))
-						.addTag("cell asu deviation", Double.valueOf(asu.getStandardDeviation()))
-						.build());
+				final SobekTags.Builder b = SobekTags.newBuilder();
+
+				// the overall summary is always tagged, a technology only if it was seen
+				all.addTags(b, "cell");
+
+				if (cdma.hasCells()) {
+					cdma.addTags(b, "cdma cell");
+				}
+				if (gsm.hasCells()) {
+					gsm.addTags(b, "gsm cell");
+				}
+				if (lte.hasCells()) {
+					lte.addTags(b, "lte cell");
+				}
+
+				postLogEntry("cell neighborhood", b.build());
 				
 				super.onCellInfoChanged(cells);
 
@@ -319,6 +335,63 @@
 			
 		}
 	
+	}
+
+	/**
+	 * Collects the signal levels of a group of cells and summarizes them as tags.
+	 */
+	private static class CellStatistics {
+
+		/**
+		 * The dBm levels of the cells in the group.
+		 */
+		private final DescriptiveStatistics dbm = new DescriptiveStatistics();
+
+		/**
+		 * The asu levels of the cells in the group.
+		 */
+		private final DescriptiveStatistics asu = new DescriptiveStatistics();
+
+		/**
+		 * Adds the levels of one cell to the group.
+		 * 
+		 * @param signal
+		 *            The signal strength of the cell.
+		 */
+		public void addCell(final CellSignalStrength signal) {
+			this.dbm.addValue(signal.getDbm());
+			this.asu.addValue(signal.getAsuLevel());
+		}
+
+		/**
+		 * @return Whether any cell was added to the group.
+		 */
+		public boolean hasCells() {
+			return this.dbm.getN() > 0;
+		}
+
+		/**
+		 * Adds the cell count and the level statistics of the group as tags.
+		 * 
+		 * @param b
+		 *            The builder that receives the tags.
+		 * @param prefix
+		 *            The words that each tag name starts with.
+		 */
+		public void addTags(final SobekTags.Builder b, final String prefix) {
+			b.addTag(prefix + " count", Integer.valueOf((int) this.dbm.getN()));
+			b.addTag(prefix + " dbm maximum", Double.valueOf(this.dbm.getMax()));
+			b.addTag(prefix + " dbm minimum", Double.valueOf(this.dbm.getMin()));
+			b.addTag(prefix + " dbm average", Double.valueOf(this.dbm.getMean()));
+			b.addTag(prefix + " dbm variance", Double.valueOf(this.dbm.getVariance()));
+			b.addTag(prefix + " dbm deviation", Double.valueOf(this.dbm.getStandardDeviation()));
+			b.addTag(prefix + " asu maximum", Double.valueOf(this.asu.getMax()));
+			b.addTag(prefix + " asu minimum", Double.valueOf(this.asu.getMin()));
+			b.addTag(prefix + " asu average", Double.valueOf(this.asu.getMean()));
+			b.addTag(prefix + " asu variance", Double.valueOf(this.asu.getVariance()));
+			b.addTag(prefix + " asu deviation", Double.valueOf(this.asu.getStandardDeviation()));
+		}
+
 	}
 
 	/**
